The rules for reading a device's reply are written straight into the loop that waits on the socket. They cover which text counts as a config reply, which field holds what, how the hardware model follows from the status field, and what the JSON result looks like. None of this can be checked without a live socket and the native decoder, and the field order has to be guessed from bare index numbers. Make the reading of a reply stand on its own, so it can be tested from plain text. Accepted replies, JSON output and message 1 must stay exactly as they are.

The thread has two jobs that are tangled together. One is lifecycle: wait for a datagram, set WifiProvisioning.stopped, post message 1 and mark done. The other is interpretation: decide whether the decoded text is a config reply, pull values out of it, and turn them into JSON. At present the second job sits entirely inside the branch that also handles the first, so the text rules have no entry point of their own.

The interpretation is where the detail lives. The text must contain config, it must split on % into at least four fields, the status field is split again on #, and the model is chosen by looking for hv and then hv1 without regard to case. Each of these is a small decision that is easy to break by accident. To exercise any of them today, a test has to feed bytes through the shared socket and JniC.AnalyzeRecvData and then catch what arrives at the handler. That is far too much machinery for a question about strings.

I want one package-private static method, toResultJson, that takes the decoded text and returns the finished JSON, or null when the text is not a complete config reply. The loop then asks a single question, whether there is a result, and keeps only the work that belongs to a thread. WifiProvisioning creates this thread with new ConfigReceiverThread(this) and starts it, and neither the constructor nor run changes its signature, so that call is unaffected.

I consider a small value class with mac, password, model and version as separate members. It would let a test look at each value, but nothing here needs the values apart from one another: they are read once and written straight into one JSON string. A class would add a constructor, four fields and a conversion method for no present user. Returning the string keeps the change in proportion, and since the string is what the handler receives, it is also the right thing to compare against.

The bare indexes deserve attention at the same time, because they are the only record of the reply's layout. I name positions 1, 2 and 3 as FIELD_MAC, FIELD_PASSWORD and FIELD_STATUS. The length check then becomes strs.length <= FIELD_STATUS, which rejects exactly the arrays that strs.length < 4 rejects, while saying why: the last field needed must exist.

Take the text config%aa11%pw%hv1#x. Under the present lines it splits into four fields, the status hv1#x splits into two parts, the model becomes mini_w and the version hv1, and msg.obj is {"mac":"aa11","type":"mini_w","devpassword":"pw","status":"hv1"}. Under the new lines toResultJson returns that same string, with the keys in the same order, and the loop places it in msg.obj. I keep the concatenation with JSON.toJSONString rather than building a JSON object, because that way key order and quoting are not open to question.

Now take config%aa11%pw, which has only three fields. The present code hits the length check and continues, leaving WifiProvisioning.stopped alone. The new method returns null, the branch is not entered, and since nothing follows the branch in the loop body, control goes back to the loop condition just as continue does. Text without the word config takes the same null path, where today it simply fails the outer condition.

There are quieter cases that I want to carry over untouched. A status of hv1 with no # gives one part, so type and status both come out empty, though the reply is still accepted. The same happens with hv1# because split drops trailing empty strings. For that reason config%aa11%pw% counts as three fields and is ignored. A status of HV2#x yields mini_b, and the version keeps its capitals, because only the comparison is lowercased. These may look odd, but changing any of them would be a different decision from this one.

One ordering detail does shift. Today WifiProvisioning.stopped is set right after the field count is checked, before the status is examined and the JSON is built. With the new shape the string is ready first and the flag is set immediately afterwards. The gap is a few string operations, so a loop watching that flag might at most notice it a moment later. What matters is that the flag is still set before the message is sent, and that it is never set for a rejected reply; both hold.

The comments have to travel with the code they explain. The worked example for hv1#x and hv2#x and the remark about JSON.toJSONString belong beside the lines they describe, so they move into the method. The comment at the top of the class gets a sentence saying where the text rules live. Its existing claims about config, four fields and message 1 remain accurate.

A test in the same package can then call toResultJson directly with plain strings. It should pin the full JSON for an hv1 and an hv2 status, the uppercase variant, the empty type and status when there is no #, and null for three fields, for a missing config and for empty text. A value containing a quotation mark is worth including too, since it shows that escaping survives. Whether the class loads in a plain JVM test depends on how the project supplies android.os.Message, which still has to be checked, but the method itself touches neither the socket nor the handler.

@@ -2,7 +2,8 @@
  * Waits for the device's reply on the shared socket and decodes each datagram with
  * JniC.AnalyzeRecvData. The first text that contains config and has at least four %-separated
  * fields stops provisioning and posts a JSON result as message 1. If stopped is set elsewhere, it
- * marks done and exits, which also ends the heartbeat loop.
+ * marks done and exits, which also ends the heartbeat loop. The rules for reading the text are in
+ * toResultJson, apart from the waiting and the posting.
  */
 package com.zennora.provisioning;
 
@@ -23,6 +24,11 @@
     }
 
     final WifiProvisioning owner;
+
+    // Positions of the values in a reply once it is split at '%'.
+    private static final int FIELD_MAC = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_STATUS = 3;
 
     public void run()
     {
@@ -61,35 +67,12 @@
                 e2.printStackTrace();
             }
 
-            if (reply.contains("config"))
+            String resultJson = toResultJson(reply);
+            if (resultJson != null)
             {
-                String[] strs = reply.split("%");
-                if (strs.length < 4) {
-                    continue;
-                }
                 WifiProvisioning.stopped = true;
-                String mac = strs[1];
                 Message msg = Message.obtain();
 
-                String status = strs[3];
-                String[] statusParts = status.split("#");
-                String hv = "";
-                String model = "";
-                // For example, field 3 "hv1#x" splits into two parts and contains hv1, giving
-                // model mini_w and status hv1. "hv2#x" gives mini_b. With no '#', both values stay
-                // empty.
-                if ((statusParts.length > 1) &&
-                        (status.toLowerCase().contains("hv"))) {
-                    if (status.toLowerCase().contains("hv1")) {
-                        model = "mini_w";
-                    } else {
-                        model = "mini_b";
-                    }
-                    hv = statusParts[0];
-                }
-                // JSON.toJSONString quotes and escapes each value, so every field becomes a valid
-                // JSON string.
-                String resultJson = "{\"mac\":" + JSON.toJSONString(mac) + ",\"type\":" + JSON.toJSONString(model) + ",\"devpassword\":" + JSON.toJSONString(strs[2]) + ",\"status\":" + JSON.toJSONString(hv) + "}";
                 msg.obj = resultJson;
                 msg.what = 1;
                 this.owner.handler.sendMessage(msg);
@@ -99,4 +82,36 @@
             }
         }
     }
+
+    // Turns the decoded text into the result JSON, or returns null when it is not a complete config
+    // reply. It needs only the text, so these rules can be checked without a socket or JniC.
+    static String toResultJson(String reply)
+    {
+        if (!reply.contains("config")) {
+            return null;
+        }
+        String[] strs = reply.split("%");
+        if (strs.length <= FIELD_STATUS) {
+            return null;
+        }
+        String status = strs[FIELD_STATUS];
+        String[] statusParts = status.split("#");
+        String hv = "";
+        String model = "";
+        // For example, a status field "hv1#x" splits into two parts and contains hv1, giving
+        // model mini_w and status hv1. "hv2#x" gives mini_b. With no '#', both values stay
+        // empty.
+        if ((statusParts.length > 1) &&
+                (status.toLowerCase().contains("hv"))) {
+            if (status.toLowerCase().contains("hv1")) {
+                model = "mini_w";
+            } else {
+                model = "mini_b";
+            }
+            hv = statusParts[0];
+        }
+        // JSON.toJSONString quotes and escapes each value, so every field becomes a valid
+        // JSON string.
+        return "{\"mac\":" + JSON.toJSONString(strs[FIELD_MAC]) + ",\"type\":" + JSON.toJSONString(model) + ",\"devpassword\":" + JSON.toJSONString(strs[FIELD_PASSWORD]) + ",\"status\":" + JSON.toJSONString(hv) + "}";
+    }
 }
